A phone number that already carries the country's calling code in international form, whether prefilled from the SIM or typed by the user, ends up with that code twice. Such numbers should be accepted, with the code shown and sent only once, so that login looks up the right account.

When the descriptor is empty, start hands whatever getPhoneFromSim returns straight to setDescriptor, and the calling code goes to the view separately. SIM numbers often come in international form, so the field can hold the code while the screen also shows it beside the field. On send, the calling code is concatenated with the phone unconditionally. With calling code "12" and phone "+12345", the session's login user name becomes "12+12345", which probably matches no account.

I want one small helper that drops the leading calling code, used both for the SIM prefill and on send. Fixing only the prefill would leave a typed or pasted international number broken, since the fragment passes the field's text directly to sendButtonClicked. Fixing only the send would still show the code twice. I only strip when the number starts with a plus: a local number such as "1234" under code "12" may legitimately begin with the same digits, and guessing there would corrupt input that works today.

The calling code might be stored as "12" or as "+12", so the helper builds its prefix to suit either. With "12", "+12345" now becomes "345" in the field and "12345" on send; with "+12", the sent value is "+12345". A space after the code, as in "+12 345", is trimmed, so that also sends "12345". Plain "345" still gives "12345". An empty or missing SIM number passes through untouched, and the sent value keeps its calling code at the front as before.

A number with another country's code, say "+34567" under "12", is left alone and still yields "12+34567"; choosing a different country is a separate matter. A test should pin down the prefill and the send for "+12345", both spellings of the calling code, the spaced form, and the local "1234", which must still send "121234".

@@ -44,7 +44,7 @@
     // Only an empty or missing descriptor triggers the SIM lookup, so a descriptor already in
     // AuthContext keeps the SIM number out of the view.
     if (TextUtils.isEmpty(authContext.getDescriptor())) {
-      view.setDescriptor(view.getPhoneFromSim());
+      view.setDescriptor(removeCallingCode(view.getPhoneFromSim()));
     }
     // The code is read from the current country each time start runs, so a country change shows up
     // on the next start.
@@ -53,10 +53,24 @@
     authContext.setLoginMethod("phone");
   }
 
+  /**
+   * Drops the current country's calling code from a number in international form. Only a leading
+   * plus marks that form, since a local number may begin with the same digits as the code.
+   */
+  private String removeCallingCode(String phone) {
+    if (TextUtils.isEmpty(phone) || !phone.startsWith("+")) {
+      return phone;
+    }
+    String callingCode = countryRepository.getCountry().getCallingCode();
+    String prefix = callingCode.startsWith("+") ? callingCode : "+" + callingCode;
+    return phone.startsWith(prefix) ? phone.substring(prefix.length()).trim() : phone;
+  }
+
   @Override public void sendButtonClicked(String phone) {
-    // Plain concatenation with no separator or validation: calling code "12" and phone "345" give
-    // "12345". The country is read again on each click.
-    String phoneWithCountryCode = countryRepository.getCountry().getCallingCode() + phone;
+    // No separator or validation: with calling code "12", both "345" and "+12345" give "12345".
+    // The country is read again on each click.
+    String phoneWithCountryCode =
+        countryRepository.getCountry().getCallingCode() + removeCallingCode(phone);
     // The same combined number goes to the session's login user name and to AuthContext's phone
     // before the lookup runs.
     userSessionRepository.setLoginUserName(phoneWithCountryCode);
